When one-key login does not work, the debug log rarely says why. An unavailable check leaves no line. The authorization result is logged without how long it took. A login that succeeds or fails at our server is not recorded on arrival, and the lookup of the current activity can come back empty without explanation. Each of these points should leave a readable line under the tag the flow already uses, and the result line should also give the elapsed time. Tokens, user ids, phone numbers and response bodies must stay out of the new output. What the user sees must not change.

The one-key flow passes through several hand-offs: the availability check, the authorization page, the result callback, our own login request and finally the choice of the next screen. Today only two of those speak up, the page event listener and onResult, both under the tag "OneKey httpx". Everything before and after them is quiet, so a log from a device where nothing seems to happen cannot tell me which hand-off stopped the flow.

The first gap is checkCanOnekeyLogin. It asks the SDK, clears the pre-login cache and returns the boolean, and that is all. If the SDK answers false, the present lines write nothing. With the new line the same case gives "[check]. verifyEnable=false, networkConnected=true", or false for the second value when the device is offline. I want the network state beside the answer because a missing connection is the first thing I would rule out. The returned value is still the one captured before the cache is cleared, so whoever asks gets the same answer.

The second gap is time. loginAuth runs with a 15 second limit that is probably configured just above it, and a refusal after a moment is a different problem from one that arrives when the limit is reached. I take the clock right before loginAuth and append the difference to the existing result line. For code 6001 with content "x" and operator "CM", the present output is "[6001]message=x, operator=CM"; if the callback comes 15000 ms later, the new output is the same text followed by ", elapsed=15000ms". Time the user spends reading the page counts too, so the figure says how long the attempt lasted, not how slow the network was. I use System.currentTimeMillis because it is enough for a diagnostic; a clock adjustment in the middle could distort one figure and nothing else.

The masking in onResult has to survive. For code 6000 the content is the token, and the line prints "***" in its place. I append after the operator and leave that expression alone, so a successful result reads "[6000]message=***, operator=CM, elapsed=...".

The third gap is in receiveUserLogin. The next screen depends on the user held by GlobalApplication and not on the LoginResp argument, so a successful answer from the server can still end as an invalid account. The log should therefore describe the stored user. With no user it says "no stored user"; with a user whose id is empty and whose flag is "0" it says "userId empty, isNeedValidateRealname=0". I print only whether the id is there, never the id, because its presence is all that the decision needs. Writing this before the decision also means that a null flag is on record if the code further down cannot cope with it.

On the failure side, failAction goes straight to closing the loading dialog. I log on entry, before any dispatch on the request code, so that a code the method may not handle leaves a trace as well. For a request code of 1 with server code "2002", message "invalid" and a body, the line is "[login fail]. what=1, code=2002, message=invalid, body present". I leave the body itself out because it probably carries the telephone number. The server message goes in, since it is the most useful hint there is and probably text meant for users anyway. The null branch is there so that the logging itself can never throw where the method did not throw before.

The last gap is getCurrentActivity, which finds the unpaused activity by reflection on platform internals. It returns null for three different reasons: every record is paused, the matching record holds no activity yet, or the reflection fails. The comment in the event listener says that a null result skips the status-bar restyle, so from outside the three look alike. Only the exception leaves anything behind, a bare stack trace without our tag. Now each reason gets its own line, with the number of records searched in the paused case, and the stack trace stays. I considered logging at the places that test for null instead, but they could only say that the lookup came back empty, not why.

With this many lines sharing a tag, repeating the literal invites a typo that drops one line out of a filter. I put it in a private constant with the same text and use it in the two existing calls as well, so filters people already have keep working. Everything goes through L.d, which the flow already uses, so whatever switch governs that output probably governs the new lines too.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent, and the code fragment hands over the phone number through setPhoneNo; neither touches anything altered here. That number appears in none of the new messages.

A test worth having would pin the quiet cases: a check that answers false writes one line and still returns false, a 6000 result never prints its content, and a failure with a body prints "present" and not the body. A null user and a null error object should each produce their own line without an exception from the logging. The reflection lookup is better checked by hand on a device, since it leans on platform internals that a unit test would have to fake.

@@ -234,6 +234,12 @@
     }
 
     /**
+     * Log tag shared by every step of the one-key login, so that one filter shows a whole attempt.
+     * Tokens, user ids, phone numbers and response bodies are never written under it.
+     */
+    private static final String ONE_KEY_TAG = "OneKey httpx";
+
+    /**
      * 判断是否可以使用一键登录
      */
     private boolean checkCanOnekeyLogin() {
@@ -241,6 +247,10 @@
         // check, whatever that result is.
         boolean verifyEnable = JVerificationInterface.checkVerifyEnable(LoginMainActivity.this);
         JVerificationInterface.clearPreLoginCache();
+        // A false result opens no page, so this line is the only trace of it; the network state is
+        // logged beside it as the first thing to rule out.
+        L.d(ONE_KEY_TAG, "[check]. verifyEnable=" + verifyEnable
+                + ", networkConnected=" + NetUtil.isNetWorkConnected(this));
         return verifyEnable;
     }
 
@@ -261,7 +271,7 @@
         loginSettings.setAuthPageEventListener(new AuthPageEventListener() {
             @Override
             public void onEvent(int i, String s) {
-                L.d("OneKey httpx", "[onEvent]. [" + i + "]message=" + s);
+                L.d(ONE_KEY_TAG, "[onEvent]. [" + i + "]message=" + s);
                 // For event 2 the status-bar font is restyled 100 ms later on whichever activity
                 // getCurrentActivity then finds unpaused; the delay gives the page time to become
                 // that activity, and a null result skips the restyle.
@@ -291,13 +301,17 @@
             }
         });
 
+        // Start of this attempt; the result line reports the time since then, which includes the
+        // time the user spends on the page.
+        final long authStartTime = System.currentTimeMillis();
         JVerificationInterface.loginAuth(LoginMainActivity.this, loginSettings, new VerifyListener() {
             @Override
             public void onResult(final int code, final String content, String s1) {
 
                 // For code 6000 the content is masked in the log because it is the token that gets
                 // handed to getToken.
-                L.d("OneKey httpx", "[" + code + "]message=" + (code == 6000 ? "***" : content) + ", operator=" + s1);
+                L.d(ONE_KEY_TAG, "[" + code + "]message=" + (code == 6000 ? "***" : content) + ", operator=" + s1
+                        + ", elapsed=" + (System.currentTimeMillis() - authStartTime) + "ms");
                 // Result handling is posted to the UI thread because it dismisses dialogs, closes
                 // the page and starts the login request.
                 runOnUiThread(new Runnable() {
@@ -766,6 +780,14 @@
         // argument is not read.
         GlobalApplication globalApplication = (GlobalApplication) getApplicationContext();
         mReceiveUser = globalApplication.getUser_2();
+        // Logs the values the decision below rests on; of the userId only its presence is written.
+        if (null == mReceiveUser) {
+            L.d(ONE_KEY_TAG, "[login success]. no stored user");
+        } else {
+            L.d(ONE_KEY_TAG, "[login success]. userId "
+                    + (StringUtils.isEmpty(mReceiveUser.getUserId()) ? "empty" : "present")
+                    + ", isNeedValidateRealname=" + mReceiveUser.getIsNeedValidateRealname());
+        }
         // A missing user or empty userId counts as an invalid account: the dialog and
         // authorization page are closed and an error toast shown, so the user stays on this
         // screen.
@@ -825,6 +847,16 @@
 
     @Override
     public void failAction(int what, ResponeThrowable t) {
+        // Logged before any dispatch, so a request code that is not handled leaves a trace too.
+        // The body itself is left out because it can carry the telephone number.
+        if (t == null) {
+            L.d(ONE_KEY_TAG, "[login fail]. what=" + what + ", no error object");
+        } else {
+            L.d(ONE_KEY_TAG, "[login fail]. what=" + what
+                    + ", code=" + t.getCode()
+                    + ", message=" + t.getMessage()
+                    + ", body " + (StringUtils.isEmpty(t.getObj()) ? "empty" : "present"));
+        }
         // The loading dialog is closed for any request code, but the authorization page is left
         // open here.
         if (mjgLoadingDialog != null) {
@@ -912,10 +944,18 @@
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
                     Activity activity = (Activity) activityField.get(activityRecord);
+                    if (activity == null) {
+                        L.d(ONE_KEY_TAG, "[getCurrentActivity]. unpaused record holds no activity");
+                    }
                     return activity;
                 }
             }
+            L.d(ONE_KEY_TAG, "[getCurrentActivity]. no unpaused activity among "
+                    + activities.size() + " records");
         } catch (Exception e) {
+            // The lookup relies on platform internals, so a failure here can depend on the system
+            // version.
+            L.d(ONE_KEY_TAG, "[getCurrentActivity]. reflection failed: " + e);
             e.printStackTrace();
         }
         return null;
